Rendering an anime video is the slow part of a run, yet a single failed download of the finished video loses the whole result. The user sees an error and has to render again, even when the failure was only a brief network drop. Let whoever creates AnimeVideoCoroutine choose how many times the finished video may be downloaded before the run gives up, with a short pause between tries. Reject a count below one. Without a choice, the behaviour must stay as it is today: one try, then error 1400. Cancelled runs and missing video URLs must not be tried again.

A run has two remote steps with very different costs. The first goes through RequestVideoUrlCoroutine and returns the URL of a rendered video. The second passes that URL to saveResultToFile on the view model's video downloader. Rendering is probably much slower than fetching a finished file, so the second step should not be able to waste the first one so easily.

At present it can. The success branch calls saveResultToFile exactly once inside runCatching, and any exception goes straight to onFailure, which clears the progress and calls handleError with 1400. The URL exists only as a local value in that block, and the failure path does not store it. The only way forward for the user is therefore a new run, which sends a new render request.

I want to repeat only the download, because the URL is already in hand at that point. Repeating the whole run would be simpler to write, but it would repeat the expensive step, which is the very thing to avoid. Storing the URL in state on failure would be another route, but then the UI would need a new action to resume from it, and state would describe a video that has no local copy. A bounded number of tries stays inside this class and leaves the meaning of the state fields alone.

The number belongs in the constructor as downloadAttempts, with a default of 1. The right value depends on the screen that starts the run, and a default of 1 means existing construction with only a view model keeps its single call. I also put @JvmOverloads on the constructor, so that any Java code that passes one argument still compiles. A value below 1 has no sensible meaning, so an init block rejects it with require instead of silently treating it as 1.

The repetition goes into a private suspend helper, downloadWithRetry, which takes the URL and the save call. It is generic in the result type, so localPath in onSuccess keeps whatever type saveResultToFile returns. The helper handles failures of every attempt except the last, and the last call sits outside the try, so its exception reaches the existing runCatching unchanged. The cast to AnimeVideoResponse stays outside the helper: a payload of the wrong type would fail in the same way every time, so it should go to onFailure at once.

Two cases must not be repeated. A null videoUrl becomes an empty string through orEmpty, and waiting will not turn that into a usable address, so an empty URL gets one attempt whatever the setting. Cancellation is the other case. CancellationException is an Exception, so a broad catch would treat a cancelled run as a failed download and go on to the pause before the next try. I catch it first and rethrow it. It then lands in runCatching and is reported as 1400, exactly as a cancellation during the download is today; changing that is a separate question. One consequence is that a coroutine timeout inside the downloader, if there is one, is not repeated either, because it is also a CancellationException.

Between attempts the helper suspends with delay, so the wait does not block a thread and responds to cancellation. The pause is 1000 ms after the first failure and grows by the same amount after each further one. Nothing clears the progress in the meantime, so the rendering message probably stays up while the helper waits. Errors other than Exception, such as OutOfMemoryError, are not repeated and still reach runCatching directly.

Take a valid URL whose first save throws an IOException and whose second save would work. The present lines call saveResultToFile once and report 1400. With downloadAttempts set to 3, the first failure is followed by a 1000 ms pause, the second call returns the path, onSuccess updates the state, and no error is shown. If all three calls fail, the pauses are 1000 ms and 2000 ms, and 1400 is reported once after the third. With the default of 1, the loop body never runs and the single direct call matches the present behaviour.

Tests should use a fake downloader that counts its calls, together with virtual time. They should pin down one call by default, recovery on the second call with 3 attempts, and a single 1400 after three failures. They should also check one call for a null videoUrl, no further call after cancellation during a pause, and an IllegalArgumentException for a count of 0.

@@ -2,19 +2,31 @@
  * Renders an anime-style video for the current image and saves it locally. It reads imagePath and
  * styleId from the view model state and shows a rendering message. It then sends them through
  * RequestVideoUrlCoroutine, downloads the returned URL with the view model's video downloader, and
- * writes the URL and local path back into state. Failures go to handleError with
+ * writes the URL and local path back into state. The download alone can be tried several times, so
+ * that a brief failure does not cost a finished render. Failures go to handleError with
  * AnimeVideoErrorAction.
  */
 package beforeafter
 
 import com.facebook.internal.L_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.AnimeVideoResponse
 import ixvelio.app.remove.network.model.CustomResult
 
-class AnimeVideoCoroutine(private val viewModel: RemoveViewModel) {
+// downloadAttempts is the total number of times the rendered video may be downloaded, including
+// the first. The render request itself is never repeated.
+class AnimeVideoCoroutine @JvmOverloads constructor(
+    private val viewModel: RemoveViewModel,
+    private val downloadAttempts: Int = 1
+) {
+
+    init {
+        require(downloadAttempts >= 1) { "downloadAttempts must be at least 1" }
+    }
 
     suspend fun run(scope: CoroutineScope) {
         // A null or empty image path or style ID ends the run silently, so no progress is shown
@@ -40,10 +52,11 @@
             is CustomResult.Success -> {
                 // runCatching covers both the payload cast and the download, so an exception from
                 // either lands in onFailure. A null videoUrl is downloaded as an empty string.
+                // Only the download is retried; a failed cast goes to onFailure at once.
                 val result = runCatching {
                     val videoDownloader = viewModel.videoDownloader
                     val url = (response.data as AnimeVideoResponse).videoUrl.orEmpty()
-                    videoDownloader.saveResultToFile(url)
+                    downloadWithRetry(url) { videoDownloader.saveResultToFile(it) }
                 }
 
                 result.onSuccess { localPath ->
@@ -60,7 +73,8 @@
 
                 result.onFailure {
                     viewModel.clearProgress()
-                    // A download failure is reported with the fixed code 1400, not a server code.
+                    // A download failure is reported once, after the last attempt, with the fixed
+                    // code 1400, not a server code.
                     viewModel.handleError(1400, AnimeVideoErrorAction)
                 }
             }
@@ -71,4 +85,25 @@
             }
         }
     }
+
+    // Calls save until it returns or the attempts are used up; the last failure is thrown to the
+    // caller. An empty URL gets a single attempt, and cancellation is never retried.
+    private suspend fun <T> downloadWithRetry(url: String, save: suspend (String) -> T): T {
+        val attempts = if (url.isEmpty()) 1 else downloadAttempts
+        repeat(attempts - 1) { index ->
+            try {
+                return save(url)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(RETRY_DELAY_MS * (index + 1))
+            }
+        }
+        return save(url)
+    }
+
+    private companion object {
+        // Pause after the first failed download; each further pause is longer by this amount.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
